The pincode record fails to parse as soon as the service sends one of its yes/no flags in the "other" form. IsGoDirect is a boolean, so a 0 or 1 there aborts the parse. The other flags (IsEligibleForDishFlix, IsHomeDelivery, IsPostPaidAllowed) are ints, so true or false there also aborts it. Because this record sits inside the subscriber address, one mismatched flag loses the whole response.

Every flag should accept either shape, whether it arrives as a JSON number, a JSON boolean, or a string holding one of those. The getters and setters keep their current types, and writing the record back produces the same JSON as today.

The class is a plain Gson model. Each field is bound to a `<Name>k__BackingField` key through `@SerializedName`, and Gson picks its adapter from the Java type. `isGoDirectKBackingField` is a `boolean`. The other three flags, `isEligibleForDishFlixKBackingField`, `isHomeDeliveryKBackingField` and `isPostPaidAllowedKBackingField`, are `int`. The comment above `isIsGoDirectKBackingField` already states the consequence: a number in the boolean slot fails the parse, and a true/false in any of the int slots fails too.

The cause is the strictness of Gson's built-in adapters. The boolean adapter calls `nextBoolean()` on a NUMBER token, which throws `IllegalStateException`. The int adapter calls `nextInt()` on a BOOLEAN token, which also throws. `Gson.fromJson` turns that into a `JsonSyntaxException`, and the exception escapes from the outermost parse. So a single flag in the wrong shape discards the whole subscriber payload, not just this record. `Address_old` holds this object through `getPincodeKBackingField`/`setPincodeKBackingField`, so the failure probably surfaces wherever the address is read.

One option is to change the field types, for example making everything `boolean` or everything `int`. I reject that. The public getters and setters return `int` and `boolean`, and callers rely on those signatures. It also would not fix anything; it would only move the mismatch to the other shape. A second option is a custom deserializer registered on the `Gson` instance. That lives outside this file and would affect every `int` or `boolean` in the program, which is far broader than these flags. The right tool is `@JsonAdapter` on the four flag fields, pointing at small adapters declared inside this class. The leniency then stays local to exactly the fields that need it, and it travels with the model no matter how the `Gson` instance is built.

I will write two nested adapters, one producing `Integer` and one producing `Boolean`. The integer one maps a JSON boolean to 1 or 0. It maps a string "true" or "false" (case-insensitive) to 1 or 0. Any other string goes through `Integer.parseInt` after trimming, and a plain number goes through `nextInt()`. The boolean one maps a number to true when it is non-zero. It maps the strings "1" and "0" directly and sends other strings to `Boolean.parseBoolean`. A plain boolean still goes through `nextBoolean()`. That last string rule matches what Gson's own boolean adapter already does with strings, except that the text is trimmed first, so strings other than "1", "0" and ones with surrounding whitespace keep the meaning they have today. For example, "yes" still reads as false rather than starting to throw.

Invalid input must still be rejected where it is clearly wrong. A string like "abc" in an int flag makes `parseInt` throw `NumberFormatException`, and I rethrow it as `JsonSyntaxException`. That is what Gson's int adapter does for the same input, so the failure type callers see does not change. The same applies to a fractional number like 1.5 in an int flag: `nextInt()` throws `NumberFormatException` and it is wrapped the same way, while 1.0 is still accepted as 1. An object or array in a flag slot still fails inside `nextInt()` or `nextBoolean()` as before.

JSON null needs care. Both adapters consume a NULL token and return null. For a primitive field, Gson's reflective adapter skips assigning a null value, so the field keeps 0 or false, exactly as now. On the writing side, each adapter emits the unboxed value as a number or a boolean. That is the same JSON Gson produces today, so any stored or echoed payload keeps its format.

Two worked inputs show the effect. With `{"<IsGoDirect>k__BackingField":1}`, the present code throws `JsonSyntaxException` ("Expected a boolean but was NUMBER"). The new code leaves `isIsGoDirectKBackingField()` returning true, and with 0 it returns false. With `{"<IsHomeDelivery>k__BackingField":true}`, the present code throws ("Expected an int but was BOOLEAN"). The new code gives `getIsHomeDeliveryKBackingField()` equal to 1. A well-formed `{"<IsPostPaidAllowed>k__BackingField":0}` yields 0 under both versions.

Besides the adapters and annotations, the new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. The comment above `isIsGoDirectKBackingField` becomes false and has to be rewritten to describe the accepted shapes. The class header comment should also mention that the flags are read leniently. The adapters must be static nested classes with an implicit no-argument constructor so Gson can instantiate them reflectively.

A test should parse a record with each flag given as a number, as a boolean, as a numeric string and as "true"/"false", and check the getter values. It should check that "abc" and 1.5 in an int flag still raise `JsonSyntaxException`. It should confirm that JSON null leaves the defaults. Finally, it should confirm that serializing a parsed record produces numbers for the three int flags and a boolean for IsGoDirect, exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Maps a pincode record from JSON whose keys carry the literal form <Name>k__BackingField. Each
  * key is bound to a plain Java field by @SerializedName, so Gson can read keys that are not valid
- * Java identifiers.
+ * Java identifiers. The yes/no flags are read leniently: each accepts a JSON number, a JSON
+ * boolean or a string holding either, and is written back in its declared Java type.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange_Old;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PincodeKBackingField_old {
@@ -19,15 +27,19 @@
      */
     @Expose
     @SerializedName("<IsEligibleForDishFlix>k__BackingField")
+    @JsonAdapter(FlagIntAdapter.class)
     private int isEligibleForDishFlixKBackingField;
     @Expose
     @SerializedName("<IsGoDirect>k__BackingField")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean isGoDirectKBackingField;
     @Expose
     @SerializedName("<IsHomeDelivery>k__BackingField")
+    @JsonAdapter(FlagIntAdapter.class)
     private int isHomeDeliveryKBackingField;
     @Expose
     @SerializedName("<IsPostPaidAllowed>k__BackingField")
+    @JsonAdapter(FlagIntAdapter.class)
     private int isPostPaidAllowedKBackingField;
     @Expose
     @SerializedName("<PinCodeID>k__BackingField")
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Only this flag is a boolean, so a number here fails the parse. The other Is* fields are
-     * ints, so a JSON true/false there fails too.
+     * Only this flag is a boolean. A JSON number here reads as true when non-zero, and the strings
+     * "1" and "0" read as true and false. The other Is* fields are ints and read true/false as 1/0.
      */
     public boolean isIsGoDirectKBackingField() {
         return isGoDirectKBackingField;
@@ -128,4 +140,78 @@
     public void setTopNonTopKBackingField(String topNonTopKBackingField) {
         this.topNonTopKBackingField = topNonTopKBackingField;
     }
+
+    /** Reads an int flag sent as a number, a JSON boolean or a string; writes it as a number. */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return Integer.parseInt(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /** Reads a boolean flag sent as a JSON boolean, a number or a string; writes it as a boolean. */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("1".equals(text)) {
+                    return true;
+                }
+                if ("0".equals(text)) {
+                    return false;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
